On this page the five balloons swing from the moment it opens and nothing a child does changes that. Only the two elephant images answer a touch. A child who taps a balloon, the most tempting thing on the page, gets no reaction at all. Tapping a balloon should stop that one balloon's swing, and tapping it again should start it again. The other balloons keep swinging, and the elephant, the text animation and the click marker behave exactly as they do today.

Today initializeGraphic creates the five balloons with the three-argument form of setInitGraphicObject, all at 394,158. Right afterwards it calls setRunning(true) on each of them. updatePhysics then calls rotateAction on every balloon on every frame around the shared pivot 394,326, and only the first argument differs, from 1.5f to 5.5f. touchedHandler switches on getResId and knows two ids, unit031201_elephant01 and unit031201_elephant02. The balloons therefore run unconditionally. There is no way for the reader of the book to affect them.

There are two reasons a tap on a balloon does nothing. First, the switch in touchedHandler has no case for any balloon resource. Second, the balloons are created without the trailing true that both elephant images pass to setInitGraphicObject. The elephants are the only objects that react to touch, so that flag is probably what makes an object touchable for the paper. Adding cases alone would probably never fire, so the balloons have to be created touchable as well.

To stop and restart a balloon I rely on the running flag. It already gates rotateAction: dharmaHandGO.rotateAction is called on every frame, yet the hand only turns after an elephant is touched and setRunning(true) is called on it. setRunning(false) on a balloon should therefore make its rotateAction call in updatePhysics do nothing. updatePhysics itself can stay untouched. The balloon probably stays at whatever angle it had reached, and setRunning(true) lets it carry on. I do not want to stop calling rotateAction for stopped balloons from updatePhysics. That would spread the same decision over two methods and fight the pattern the page already uses for the hand and the text.

To toggle I need to know each balloon's current state. I keep it on the page in a boolean array, balloonSwinging, with five entries indexed 0 to 4 for balloon01GO to balloon05GO. That avoids depending on a getter of GraphicObject that this page has never called. The array is the page's own record and the single source of truth for the toggle. A helper, setBalloonSwinging(index, balloonGO, swinging), writes the entry and passes the same value to setRunning. A second helper, toggleBalloon(index, balloonGO), flips the entry through the first one. initializeGraphic uses setBalloonSwinging with true in place of the five bare setRunning(true) calls. The start state and the array therefore cannot drift apart: every balloon still starts running, and every entry starts true.

Passing the object alongside the index looks redundant. The alternative is a switch that maps an index back to a field, which adds lines and one more place where the numbering could go wrong. Each case in touchedHandler already names both the resource and the field, so handing both over keeps the mapping visible where it is made.

The new cases follow the shape of the existing ones exactly: a braced block per case, then break. Each balloon resource id maps to its own toggle. This stays a valid switch for the same reason the elephant cases compile: R.drawable fields are constants.

For the creation calls I switch the balloon coordinates to 394.0f and 158.0f. That matches the four-argument calls the elephants already make with float positions, so the same overload is chosen and the place each balloon appears does not change. zOrder keeps incrementing in the same order, so the balloons keep z values 4 to 8 and the click marker keeps 9.

Take a tap on balloon03 after the page opens. Under the present lines, the touch probably never reaches touchedHandler, and even if it did, no case matches and nothing happens. Under the new lines, the switch hits unit031201_balloon03 and calls toggleBalloon(2, balloon03GO). balloonSwinging[2] goes from true to false, and balloon03GO.setRunning(false) is called. From the next frame on, its rotateAction call in updatePhysics no longer moves it. The other four balloons keep their true entries and keep swinging. A second tap on the same balloon flips the entry back to true, and the balloon resumes.

Now take a tap on an elephant after that first tap. This path is untouched. Both elephant cases still call setRunning(true) on dharmaHandGO and textGO. The stopped balloon stays stopped, because nothing but its own case writes its entry.

The balloons overlap, and that is the main edge case. All five start at the same point, so at rest they stack, with balloon05GO on top because it is added last. How the paper picks a target when touchable objects overlap still has to be checked. The two elephants sharing 116,181 and getting identical handling suggests the author was not sure which layer receives the touch, so probably one object gets each touch. If the paper delivers one touch to every object under the finger, a tap on the stack would toggle several balloons at once. Once the balloons swing apart with their different first arguments, a tap should usually land on one. Whether the hit area follows the rotation or stays at the drawn start rectangle is also probably decided in GraphicObject. I am not changing it here.

Several other parts of the page need updating to match. The class header comment says the balloons run from the start and that the hand rotation and the text animation start only when either elephant image is touched, so it has to mention the balloon taps. The comment above the balloon block has to say that the balloons are now touchable. The array gets a short comment that states its indexing. The comment about both elephant images in touchedHandler stays true as it is. fillBitmapCache, the text frame loop and updatePhysics do not change. The only caller constructs the page with new Unit031201Paper(mContext), and that keeps working unchanged.

A test should pin down a few things. Right after initializeGraphic, all five entries of balloonSwinging are true. Delivering a touched balloon02GO to touchedHandler sets entry 1 to false and stops only balloon02GO. A second identical call sets it back to true. A touch on an elephant leaves all balloon entries as they were. The click marker keeps running throughout.

@@ -4,7 +4,8 @@
  * then the numbered text frames through fillBitmapCaches; initializeGraphic places everything;
  * updatePhysics drives the rotation, frame and click animations. The balloons and the marker run
  * from the start, while the hand rotation and the text animation start only when either elephant
- * image is touched.
+ * image is touched. Each balloon is touchable too: a touch stops that balloon's swing and the next
+ * touch on it starts the swing again, without affecting the other balloons.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit03;
 
@@ -32,6 +33,12 @@
 	 * order of the calls below.
 	 */
 	int zOrder = 0;
+
+	/**
+	 * Whether each balloon is swinging, indexed 0 to 4 for balloon01GO to balloon05GO. Every entry
+	 * is set through setBalloonSwinging, which passes the same value to the balloon's setRunning.
+	 */
+	boolean[] balloonSwinging = new boolean[5];
 
 	public Unit031201Paper(Context context) {
 		super(context);
@@ -69,20 +76,21 @@
 		elephantGO = setInitGraphicObject(R.drawable.unit031201_elephant01, 116.0f, 181.0f, true);
 		this.addGraphic(zOrder++, elephantGO);
 
-		// All five balloons start at the same point, 394,158.
-		balloon01GO = setInitGraphicObject(R.drawable.unit031201_balloon01, 394, 158);
+		// All five balloons start at the same point, 394,158, and are touchable like the elephant
+		// images, so touchedHandler can stop and restart each one.
+		balloon01GO = setInitGraphicObject(R.drawable.unit031201_balloon01, 394.0f, 158.0f, true);
 		this.addGraphic(zOrder++, balloon01GO);
 
-		balloon02GO = setInitGraphicObject(R.drawable.unit031201_balloon02, 394, 158);
+		balloon02GO = setInitGraphicObject(R.drawable.unit031201_balloon02, 394.0f, 158.0f, true);
 		this.addGraphic(zOrder++, balloon02GO);
 
-		balloon03GO = setInitGraphicObject(R.drawable.unit031201_balloon03, 394, 158);
+		balloon03GO = setInitGraphicObject(R.drawable.unit031201_balloon03, 394.0f, 158.0f, true);
 		this.addGraphic(zOrder++, balloon03GO);
 
-		balloon04GO = setInitGraphicObject(R.drawable.unit031201_balloon04, 394, 158);
+		balloon04GO = setInitGraphicObject(R.drawable.unit031201_balloon04, 394.0f, 158.0f, true);
 		this.addGraphic(zOrder++, balloon04GO);
 
-		balloon05GO = setInitGraphicObject(R.drawable.unit031201_balloon05, 394, 158);
+		balloon05GO = setInitGraphicObject(R.drawable.unit031201_balloon05, 394.0f, 158.0f, true);
 		this.addGraphic(zOrder++, balloon05GO);
 
 		click02GO = setInitGraphicObject(R.drawable.click_point03, 360, 110);
@@ -90,11 +98,11 @@
 
 		click02GO.setRunning(true);
 
-		balloon01GO.setRunning(true);
-		balloon02GO.setRunning(true);
-		balloon03GO.setRunning(true);
-		balloon04GO.setRunning(true);
-		balloon05GO.setRunning(true);
+		setBalloonSwinging(0, balloon01GO, true);
+		setBalloonSwinging(1, balloon02GO, true);
+		setBalloonSwinging(2, balloon03GO, true);
+		setBalloonSwinging(3, balloon04GO, true);
+		setBalloonSwinging(4, balloon05GO, true);
 	}
 
 	@Override
@@ -132,7 +140,44 @@
 				textGO.setRunning(true);
 			}
 				break;
+			// Each balloon toggles only its own swing; the other balloons keep their state.
+			case R.drawable.unit031201_balloon01: {
+				toggleBalloon(0, balloon01GO);
+			}
+				break;
+			case R.drawable.unit031201_balloon02: {
+				toggleBalloon(1, balloon02GO);
+			}
+				break;
+			case R.drawable.unit031201_balloon03: {
+				toggleBalloon(2, balloon03GO);
+			}
+				break;
+			case R.drawable.unit031201_balloon04: {
+				toggleBalloon(3, balloon04GO);
+			}
+				break;
+			case R.drawable.unit031201_balloon05: {
+				toggleBalloon(4, balloon05GO);
+			}
+				break;
 		}
+	}
+
+	/**
+	 * Records whether the balloon at index (0 for balloon01GO through 4 for balloon05GO) swings and
+	 * passes the same value to its setRunning, so its rotateAction in updatePhysics follows it.
+	 */
+	void setBalloonSwinging(int index, GraphicObject balloonGO, boolean swinging) {
+		balloonSwinging[index] = swinging;
+		balloonGO.setRunning(swinging);
+	}
+
+	/**
+	 * Stops a swinging balloon or starts a stopped one again.
+	 */
+	void toggleBalloon(int index, GraphicObject balloonGO) {
+		setBalloonSwinging(index, balloonGO, !balloonSwinging[index]);
 	}
 
 	public void fillBitmapCaches() {
